The notification settings screen lets a user pick volcanoes only one checkbox at a time. There is no way to turn notifications on for every entry, or off for every entry, in one step. A caller cannot work around this by ticking the boxes itself, because rows that are scrolled off screen have no view to tick. Each single toggle also writes to the database, queries the handler and calls the listener.

The adapter should offer a bulk check-all and uncheck-all. It should keep the database, the model objects and the on-screen boxes in step, and give the caller the resulting count so the screen can update once.

Today the only path that changes a flag is the `OnCheckedChangeListener` attached in `onBindViewHolder`. When a box is toggled, it reads the id of the entry at the captured `position` and calls `db.updateNotifCheckSetGbM(id, ...)` with "1" or "0". It copies the same flag into the model with `setTerima`, reads `db.getDataNotifSetGbMCountCheck()` and passes the position and that count to `listener.onRecyclerViewItemClickedGBM`. The checked and unchecked branches are identical except for the flag they write. So everything hangs off a bound view. An entry whose row is not on screen has no box and no listener, and nothing outside a user tap can change its flag.

A select-all control in the activity therefore has nothing to call. Walking the visible holders would miss off-screen entries entirely. Editing the list from outside would change the models but not the database. I want one public method on the adapter that takes the wanted state. It should write every entry that differs, mirror each write in its model, redraw, and hand back the count read from the handler afterwards.

To avoid a third copy of the "write the database, then mirror the model" sequence, I pull that sequence into a private helper that takes a position and a flag. The toggle listener then computes the flag from `isChecked`, calls the helper, queries the count and notifies the listener exactly as before. The user-visible behaviour of a single toggle does not change. The update still precedes the count query, so the count still reflects the toggle. The bulk method loops over the list with the same helper.

The bulk method does not call the listener. The listener's only callback takes a position, and a bulk change has no single position. Passing a made-up value such as -1 could break the activity, which probably uses the position to index its own list. Firing the callback once per entry would repeat the N-queries problem this is meant to avoid. Returning the count keeps the existing callback contract untouched and lets the activity update its counter once. It also means the bulk path works even if no listener has been registered, unlike a user toggle. I note both points in the class comment and on `setOnItemClickListener`.

Entries that already hold the wanted flag are skipped, so the loop does not issue pointless writes. The comparison is `flag.equals(getTerima())`, so an entry carrying some flag other than "0" or "1" counts as different and gets normalised to the wanted value. That is desirable, because the bind switch leaves such a box in whatever state its previous row had.

After the loop I call `notifyDataSetChanged()`. Rebinding is safe: `onBindViewHolder` sets the checked-change listener to null before restoring the box from the model, so redrawing cannot fire the per-row callback and cannot write to the database a second time. Since the list is held by reference, the caller's copy of the models sees the new flags as well.

As an example, take three entries with flags "1", "0", "1". Today, checking all of them requires the user to tap the middle box. That gives one database write, one count query and one listener call with position 1. With the new method, `setAllChecked(true)` writes only index 1, leaves indices 0 and 2 alone, redraws all rows and returns the count from the handler, presumably 3. With flags "1", "1", "0", `setAllChecked(false)` writes indices 0 and 1. The listener is never called and the returned count is presumably 0. An empty list makes no writes and simply returns the handler's count.

A test should pin down several things. After `setAllChecked(true)`, every model reports "1". Only entries that differed are written to the database. The return value equals the handler's count read after the writes. A registered listener receives no callback during the bulk call. A single user toggle still produces one callback with the bound position and the updated count, and a null listener does not break the bulk path.

@@ -4,7 +4,8 @@
  * "1" checked and "0" unchecked. A user toggle writes the new flag through DbSetNotifGbMHandler,
  * mirrors it in the model, then reads a count back from the handler and passes the position and
  * that count to the registered listener. The listener must be set before any box is toggled, since
- * the handler calls it without a null check.
+ * the handler calls it without a null check. setAllChecked changes every entry at once, does not
+ * call the listener and returns the count instead, so it works with or without a listener.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -50,7 +51,8 @@
     OnRecyclerViewItemSetNotifGBMClickListener listener;
 
     /**
-     * Replaces any earlier listener; only one receives the callbacks.
+     * Replaces any earlier listener; only one receives the callbacks. A bulk change through
+     * setAllChecked does not reach it.
      */
     public void setOnItemClickListener(OnRecyclerViewItemSetNotifGBMClickListener listener) {
         this.listener = listener;
@@ -99,25 +101,40 @@
         holder.checkNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at bind time; the two branches differ only in the
-                // flag they write.
-                if (isChecked){
-                    final int id = modelSetNotifGbMs.get(position).getId();
-                    db.updateNotifCheckSetGbM(id,"1");
-                    // The model follows the database, so a rebind shows the box as saved.
-                    modelSetNotifGbMs.get(position).setTerima("1");
-                    // The count is queried after the update, so it already reflects this toggle.
-                    int checkTotal = db.getDataNotifSetGbMCountCheck();
-                    listener.onRecyclerViewItemClickedGBM(position,checkTotal);
-                }else {
-                    final int id = modelSetNotifGbMs.get(position).getId();
-                    db.updateNotifCheckSetGbM(id,"0");
-                    modelSetNotifGbMs.get(position).setTerima("0");
-                    int checkTotal = db.getDataNotifSetGbMCountCheck();
-                    listener.onRecyclerViewItemClickedGBM(position,checkTotal);
-                }
+                // position is the index captured at bind time; a check and an uncheck differ only
+                // in the flag they write.
+                saveTerima(position, isChecked ? "1" : "0");
+                // The count is queried after the update, so it already reflects this toggle.
+                int checkTotal = db.getDataNotifSetGbMCountCheck();
+                listener.onRecyclerViewItemClickedGBM(position,checkTotal);
             }
         });
+    }
+
+    /**
+     * Writes the flag for one entry to the database and mirrors it in the model, so a rebind shows
+     * the box as saved.
+     */
+    private void saveTerima(int position, String flag) {
+        final int id = modelSetNotifGbMs.get(position).getId();
+        db.updateNotifCheckSetGbM(id,flag);
+        modelSetNotifGbMs.get(position).setTerima(flag);
+    }
+
+    /**
+     * Checks or unchecks every entry at once, including rows not on screen. Entries already holding
+     * the wanted flag are not written again. The boxes are redrawn from the updated models without
+     * calling the listener, and the count read back from the handler is returned instead.
+     */
+    public int setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (int i = 0; i < modelSetNotifGbMs.size(); i++) {
+            if (!flag.equals(modelSetNotifGbMs.get(i).getTerima())) {
+                saveTerima(i, flag);
+            }
+        }
+        notifyDataSetChanged();
+        return db.getDataNotifSetGbMCountCheck();
     }
 
     @Override
